A folder hash result can only be read by position. Code that holds a folder and wants its hash or its content has to walk all entries and compare folders itself. Let callers ask a result directly whether it covers a given folder, at which position, and which content and hash belong to it. An unknown folder must be reported as absent, not as an error. If a folder was added more than once, the first entry counts. This must work equally for results built locally and results read from the stream. Positional access and the stream layout stay unchanged.

The class keeps folders, contents and hashes in three parallel lists, and an entry is identified only by its position. The hash getter takes an int and returns whatever stands at that index. That suits a caller who wants every entry in turn, which is what the remote resource provider on the client does: it loops up to size() and takes folder, content and hash for each i.

It does not suit a caller who starts from a folder. The question "what is the hash of this folder" is the natural one for this data, yet nothing here answers it. Such a caller has to loop over the positions, compare folders, and then remember to use the same index for the other two lists. The relation between folder and position belongs to this class, so the lookup belongs here too.

Take a result with folder A, contentA, hashA and folder B, contentB, hashB. Today getHash(1) returns hashB, but only someone who already knows that B sits at 1 can ask for it. With the new methods, indexOf for B gives 1, getHash for B gives hashB and getContent for B gives contentB. For a folder C that was never added, indexOf gives -1, containsFolder gives false, and both getters give null.

The simplest implementation would be a loop over mFolders inside each lookup. I decide against it because the likely use is a caller checking many folders against one result, and then every check would scan the list again. A map from folder name to position, filled as folders come in, costs one entry per distinct folder and makes each lookup direct. The lists remain the real data; the map only points into them.

For the key I have a choice between the FolderName object and its name string. Keying on the object would rest on how FolderName defines equality, which would still have to be checked. The comment in the read loop says that names are written with getName and rebuilt with FolderName.fromPath, so the name is already what identifies a folder between the two sides. I therefore key on getName(), which gives exact string matching. Two spellings of a path that yield different names count as different folders, and I see no reason to be more lenient here.

Folders enter the object in two places, and this is the part that is easy to get wrong. The add method appends to mFolders directly, and so does the first loop of readFromStreamParser. If only add maintained the map, a result built on the server would answer lookups while the same result, once read by the client, would claim to contain nothing. I route both through one private method, addFolder, which appends the folder and records its position, so neither path can forget the second step.

Nothing about the map goes onto the stream. The reading side rebuilds it from the names it reads anyway, so the loop still consumes one string per folder and continues with the contents as before. An older peer therefore cannot notice the difference. The comment on the new field says so, because someone adding a field to a streamed class may well wonder whether it needs transferring.

Today nothing in add prevents the same folder from being added twice, and both entries are then reachable by position. That must stay, so I neither reject nor merge duplicates. A lookup has to choose one, though, and I let the first win, as indexOf on a list does. If A is added with hash1 and later again with hash2, getHash(0) and getHash(1) still return hash1 and hash2, while a lookup for A returns hash1. The containsKey check before the put gives exactly that.

The add method also accepts a null folder at present, since it merely passes the reference to the list. Calling getName() on it unconditionally would turn that into an exception at a point where there is none now. The same would hold in the read loop should fromPath ever return null, which I would have to check. So addFolder appends first and skips the map when there is no folder. Such an entry stays reachable by position, and indexOf answers -1 for null.

For an absent folder I return null from the getters rather than throwing, because not being covered is an ordinary answer here. The one ambiguity is a stored hash or content that is itself null, as add forbids neither. containsFolder settles that case, and the comment on the hash lookup points to it. The new getters are overloads of the existing names, and since one takes an int and the other a FolderName, calls with an index keep resolving to the positional versions.

One limit is worth knowing. If reading breaks off after the folder names but before the contents, the map knows folders whose content is missing, and a lookup then fails with the same index exception that positional access gives. I leave that alone, because a half-read result is not usable in either way and should not quietly look as though the folder were absent.

A test should fill a result with A and B and pin the position, content and hash for each, then ask for C and expect -1, false and null. It should add A a second time with another hash, expecting the lookup to keep the first while size() grows to three. The most valuable case passes a result through the stream and repeats the lookups on the copy, since that covers the read loop. A null folder in add should still be accepted.

@@ -12,6 +12,8 @@
 import de.dorrevia.mtext.util.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskResultFolderHash extends TaskResult {
 
@@ -23,11 +25,18 @@
   private final ArrayList<TaskResultContent> mContents;
   private final ArrayList<String> mHashes;
 
+  /**
+   * Position of each folder in the lists, by folder name. If a folder occurs more than once, this is
+   * its first position. The map is not part of the stream, reading the folders rebuilds it.
+   */
+  private final Map<String, Integer> mIndexByName;
+
   public TaskResultFolderHash(final String taskId) {
     super(taskId);
     mFolders = new ArrayList<FolderName>();
     mContents = new ArrayList<TaskResultContent>();
     mHashes = new ArrayList<String>();
+    mIndexByName = new HashMap<String, Integer>();
   }
 
   @Override
@@ -58,7 +67,7 @@
     for (int i = 0; i < cnt; i++) {
       final String path = parser.readStringData();
       // Names are written with getName and rebuilt here with FolderName.fromPath.
-      mFolders.add(FolderName.fromPath(path));
+      addFolder(FolderName.fromPath(path));
     }
     for (int i = 0; i < cnt; i++) {
       mContents.add((TaskResultContent) parser.readObjectData());
@@ -73,7 +82,7 @@
   }
 
   public void add(final FolderName folderName, final TaskResultContent hashContent, final String hash) {
-    mFolders.add(folderName);
+    addFolder(folderName);
     mContents.add(hashContent);
     mHashes.add(hash);
   }
@@ -89,6 +98,55 @@
 
   public String getHash(final int idx) {
     return mHashes.get(idx);
+  }
+
+  /**
+   * Returns the position of the given folder, usable with the getters that take an index. If the
+   * folder was added more than once, the first position is returned.
+   *
+   * @return the position or -1 if this result has no entry for the folder
+   */
+  public int indexOf(final FolderName folderName) {
+    if (folderName == null)
+      return -1;
+    final Integer idx = mIndexByName.get(folderName.getName());
+    return idx == null ? -1 : idx.intValue();
+  }
+
+  public boolean containsFolder(final FolderName folderName) {
+    return indexOf(folderName) >= 0;
+  }
+
+  /**
+   * Returns the content that belongs to the given folder.
+   *
+   * @return the content or null if this result has no entry for the folder
+   */
+  public TaskResultContent getContent(final FolderName folderName) {
+    final int idx = indexOf(folderName);
+    return idx < 0 ? null : getContent(idx);
+  }
+
+  /**
+   * Returns the hash that belongs to the given folder. Use containsFolder to tell a missing entry
+   * from an entry that was added without a hash.
+   *
+   * @return the hash or null if this result has no entry for the folder
+   */
+  public String getHash(final FolderName folderName) {
+    final int idx = indexOf(folderName);
+    return idx < 0 ? null : getHash(idx);
+  }
+
+  /**
+   * Appends a folder and records its position. Every folder has to enter mFolders through this
+   * method, otherwise it cannot be found by name.
+   */
+  private void addFolder(final FolderName folderName) {
+    mFolders.add(folderName);
+    // An entry without a folder is only reachable by its position.
+    if (folderName != null && !mIndexByName.containsKey(folderName.getName()))
+      mIndexByName.put(folderName.getName(), mFolders.size() - 1);
   }
 
   @Override
